Getting a playlist from file to expanded form takes two requests today. A caller sends a load, waits for the loaded broadcast, and only then sends an expand. Between the two, anything that sets the shared current playlist can change what gets expanded. A load request should be able to ask for its freshly loaded playlist to be expanded, and optionally saved, in the same pass. Separately, a missing track-array resource id should end in an expand error broadcast instead of an uncaught exception on the worker, for plain expand requests as well as chained ones.

Right now, once a non-empty filename reaches loadPlaylist, the load branch of onHandleIntent ends in one of three ways. A fresh playlist is stored in currentPlaylist and PLAYLIST_LOADED is broadcast. If nothing was loaded, PLAYLIST_NOT_LOADED is broadcast with the status name. If a cancel happened, CANCELLED_LOADING goes out in an error broadcast. Every one of these returns. Expansion is a separate ACTION_EXPAND request that reads whatever currentPlaylist holds when its turn comes. A client that wants an expanded playlist from a file therefore has to round-trip through a broadcast receiver and send a second intent. That intent joins the queue behind anything else already waiting, and by the time it runs currentPlaylist may have been replaced through setCurrentPlaylist or by another load.

I want a single load intent to carry the same resource id extras and save flag that an expand intent carries, plus one new boolean extra that asks for expansion after loading. Because the extra is part of the public intent contract, it has to be a public constant next to EXTRA_SAVE_AFTER_EXPANDING, following the same naming prefix as the other extras. Callers must use it by name.

For the mechanics, I would rather not duplicate or extract the long expand branch. It already handles the missing playlist, the early cancel check, creation of the expander, copying of metadata, the cancel-during-expansion check, the expanded broadcast and the optional save. My plan is for the load branch to stop returning when a chained expansion is wanted and to fall through into the expand branch. The expand condition becomes ACTION_EXPAND or "a playlist was just loaded for expansion". A local variable declared right after the action is read carries that playlist across. Reusing the branch means chained and standalone expansions behave identically, down to status transitions and broadcast extras.

I considered two other routes. One is to send a fresh ACTION_EXPAND intent from the worker with startService. That puts the expansion at the back of the queue again and keeps the race on currentPlaylist. The other is to have the expand branch load a file itself when currentPlaylist is null. That would bypass the max-age check in loadPlaylist, and it would blur the documented rule that expand works on the shared playlist. Falling through keeps the loader and the age logic as the only way a file becomes a playlist.

The expand branch picks the local playlist when it is set and currentPlaylist otherwise. In the chained case the two are normally the same object, because the load branch has just assigned currentPlaylist = playlist before broadcasting. The local copy is still safer. setCurrentPlaylist runs on whatever thread calls it and could swap the static between the broadcast and the start of expansion. Using the local guarantees that a request expands exactly the playlist it loaded.

Only a non-null playlist can be chained, and loadPlaylist returns non-null only after setting FRESH. A STALE, NOT_FOUND or ERROR_LOADING result still produces only the not-loaded broadcast, and the branch still returns. A cancel during loading still takes the CANCELLED_LOADING path. I restructure that tail into an explicit if/else so that the non-cancelled path can continue while the cancelled path keeps its return.

When expansion is chained, the loaded broadcast also carries the new extra set to true. A receiver that reacts to PLAYLIST_LOADED by sending its own ACTION_EXPAND would otherwise expand twice. With the flag it can see that an expanded broadcast or an expand error is on its way. Plain loads do not get the extra, so existing receivers see exactly what they see today.

In the expand branch, the filename and save flag come from the same intent. For a chained load, EXTRA_FILENAME is the file that was just read, and it is guaranteed non-empty because the load branch rejects an empty one. With EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist therefore writes the expanded playlist back over its source. That is what someone caching an expanded playlist would want, and it needs no second filename extra. I note it beside the existing comment about the save flag.

The second weakness shows up as soon as a load can trigger expansion. The resource id extras default to 0, and the expand branch reads them with resources.getStringArray. Zero is never a valid resource id, so a missing extra throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker thread dies and the caller gets no broadcast at all. With chaining this is worse: a load that succeeded and already broadcast PLAYLIST_LOADED would then crash in the follow-up. A small private static helper will read one array. It returns null for an id of 0 or for an id that does not name an array, and prints the stack trace the way the IOException handlers do. The expander's expand call then runs only when all four arrays are present. Otherwise expanded stays null, and the existing else path sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

The expander is still created before the arrays are read, so a cancel arriving during that window still reaches it. If an array is missing, the expander simply never runs. onDestroy's check of isPending or isRunning may cancel it, which does no harm.

Cancellation across the chain needs no new code. A cancel during loading is caught by the existing check after loadPlaylist. A cancel that arrives after the load but before expansion trips the cancelled check at the top of the expand work and produces CANCELLED_EXPANDING with the playlist id. A cancel during expansion is caught by the existing expander.isCancelled check. The readers of the persisted status also keep working. A chained request moves through LOADING, FRESH, EXPANDING, then EXPANDED and possibly SAVING and SAVED, so isLoadingOrExpanding and isSavingOrExpanding report sensibly throughout.

Take a load with filename "playlist.dat", the default maximum age, a file stamped an hour ago, the expand flag true and valid resource ids. Today the result is a PLAYLIST_LOADED broadcast with the filename, final status FRESH, and nothing else. With the new behaviour, PLAYLIST_LOADED goes out carrying the flag, then PLAYLIST_EXPANDED with the expanded id, and the final status is EXPANDED. With the save flag also set, "playlist.dat" is rewritten and PLAYLIST_SAVED follows. The same load with a file stamped two days ago yields STALE and a single not-loaded broadcast, in both versions. Now take a plain ACTION_EXPAND without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker. Afterwards the status is ERROR_EXPANDING and an error broadcast names the playlist.

Tests should pin down several things. A chained fresh load must emit the loaded broadcast (with the flag) before the expanded broadcast, and currentPlaylist must end up as the expanded playlist. A chained stale or missing file must emit only the not-loaded broadcast. A load without the flag must produce a loaded broadcast without the new extra. An expand with any missing or invalid array id must produce ERROR_EXPANDING rather than an exception. Finally, a chained request with the save flag must write to the same filename it loaded from. I also update the class header comment so that it no longer implies expansion always requires a separate request.

@@ -6,7 +6,9 @@
  * through setStatus into both a volatile field and shared preferences, so the static helpers can
  * check progress from any context. The loaded or expanded playlist lives in a static field shared
  * across instances, and expand works on whatever load or setCurrentPlaylist stored there, so a
- * playlist must be set before expanding.
+ * playlist must be set before expanding. A load request can also carry the expand extras and ask
+ * for the freshly loaded playlist to be expanded (and optionally saved) in the same worker pass,
+ * so callers need not wait for the loaded broadcast before sending a separate expand request.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -53,6 +55,15 @@
         "com.mivorio.dev710560.app822050.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.mivorio.dev710560.app822050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read as a boolean on ACTION_LOAD. When true and the load ends with a FRESH playlist, that
+     * playlist is expanded right away with the resource id extras above, exactly as an
+     * ACTION_EXPAND request would, and saved to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is
+     * also set. It is echoed on the loaded broadcast so receivers know an expanded broadcast (or
+     * an expand error) follows and need not send their own expand request.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+        "com.mivorio.dev710560.app822050.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Preferences file that holds the last status name, so other instances and components can read
@@ -288,6 +299,29 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns null instead of throwing when the id is 0 (the extra was missing) or does not name a
+     * string array, so a bad expand request ends in ERROR_EXPANDING rather than stopping the
+     * worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        String[] array = null;
+        if (resId != 0)
+        {
+            try
+            {
+                array = resources.getStringArray(resId);
+            }
+            catch (final Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                array = null;
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onCreate()
     {
@@ -351,6 +385,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Set by a load that asked for expansion. The expand branch below then runs on it in
+            // the same pass instead of returning after the load.
+            Playlist loadedToExpand = null;
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -383,6 +420,14 @@
                             // calling getCurrentPlaylist get the new playlist.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // Only a FRESH playlist reaches this point, so only that one is
+                            // chained into expansion. The flag is echoed so receivers know an
+                            // expanded broadcast or an expand error follows.
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+                            {
+                                broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+                                loadedToExpand = playlist;
+                            }
                             sendBroadcast(broadcast);
                         }
                     }
@@ -398,18 +443,28 @@
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
                     }
+                    // A load that did not ask for expansion ends here, and so does one that asked
+                    // but loaded nothing; its not-loaded broadcast is the only answer.
+                    if (loadedToExpand == null)
+                    {
+                        return;
+                    }
+                }
+                else
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                     return;
                 }
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-                return;
-            }
-            if (ACTION_EXPAND.equals(action))
+            }
+            // A chained load falls through to here with its playlist and runs the expand branch in
+            // the same pass, reading the resource id and save extras from the load intent.
+            if (ACTION_EXPAND.equals(action) || loadedToExpand != null)
             {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expand works on the shared playlist. When none is set, it fails with
-                // ERROR_EXPANDING and no ids.
-                Playlist unexpanded = currentPlaylist;
+                // Expand works on the shared playlist, or on the playlist just loaded for a
+                // chained load. When neither is set, it fails with ERROR_EXPANDING and no ids.
+                Playlist unexpanded = (loadedToExpand != null) ? loadedToExpand : currentPlaylist;
                 if (unexpanded == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -430,6 +485,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The save flag is only read for a non-empty filename. A missing filename is null,
                 // which passes this check, and savePlaylist then reports ERROR_SAVING.
+                // For a chained load the filename is the file just loaded, so saving replaces it
+                // with the expanded playlist.
                 if (!"".equals(filename))
                 {
                     saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -452,10 +509,10 @@
                         expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
                         if (expander != null)
                         {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
 
                             // Playlist-level metadata is copied from the unexpanded playlist, so
                             // the expanded one keeps it.
@@ -465,8 +522,13 @@
                             expander.image = unexpanded.image;
 
                             // The four arrays are passed in matching order. expanded stays null if
-                            // resources or the expander were unavailable.
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).getResult();
+                            // resources or the expander were unavailable, or if any array is
+                            // missing, which ends in ERROR_EXPANDING below.
+                            if (files != null && titles != null &&
+                                descriptions != null && trackTypes != null)
+                            {
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).getResult();
+                            }
                         }
                     }
                 }
